The WLP preset writes its values into the static FrameProcessor tables only while it is being constructed. These fields are shared, and other presets probably overwrite them with their own values. If any other preset is built after this one, the controller this preset creates later runs with that preset's bdParams, bdDirty, phase and subMode instead of the WLP ones. There is also no way to put the WLP values back without building a new preset.

The WLP tables should be current whenever this preset creates its controller. Callers also need a public `applyFrameProcessorTables()` to restore them when switching back to an existing WLP preset.

Right now the constructor does three things in a fixed order. It fills the instance settings. It then writes a block of static assignments into FrameProcessor: modeParams 3, the four-by-three bdParams rows from 6/15/25 up to 10/25/40, modeDirty 2, two bdDirty columns per row, phase 7.5f and subMode 10.0f. Finally it hands the exam JSON to parseSettings. The overridden createController does nothing with those tables. It calls super.createController, marks the device connected with onConnectionChanged(true) and returns it.

The weakness is that the settings and the parsed exam values belong to this instance, while the FrameProcessor values are class-level statics. Every preset that follows the same pattern probably writes the same fields. The last preset built wins, whichever one later asks for a controller. ProbeManager builds this preset with new WlpAbdomenPreset(examStr). It is therefore quite possible for a WLP preset to exist, for another preset to be built after it, and for the WLP preset to be asked for its controller afterwards. The device it returns would then run with the other preset's bdParams and phase.

A concrete case makes this clear. A WLP preset is constructed, so FrameProcessor.bdParams[3][2] is 40, modeDirty is 2 and phase is 7.5f. Another preset is then constructed and writes its own numbers into those same fields. Calling createController on the WLP preset today leaves them exactly as that other preset set them. Nothing in the WLP lines touches them again. With the new behaviour the same sequence ends with bdParams[3][2] back at 40, bdDirty[2][0] at 15, modeDirty at 2 and phase at 7.5f before super.createController runs.

The first option the code suggests is to copy the static block into createController as well. That would leave two copies of twenty-four assignments that have to agree value for value, and they would drift. Instead I move the block, with its explanatory comment about how the bdParams rows rise and why bdDirty has only two columns, into one method. The constructor calls it at the same point where the block used to sit. createController calls it again as its first step.

I make that method public and static, and name it applyFrameProcessorTables. It is static because everything it touches is static and it needs nothing from the instance. That also means the constructor does not call an overridable instance method on a half-built object. It is public because a caller that keeps a WLP preset around and switches back to it may want to restore the tables without asking for a new controller. That is the part of the request that needs a name callers can use.

The constructor's order does not change. Settings are assigned first, then the tables are written (now through the call), then parseSettings reads the JSON. So the header comment's description of the constructor stays true. Its last sentence about createController does not, so it has to say that the tables are written again before the base device is made. The class Javadoc currently says only that the preset overwrites the static fields. It should say that this happens both when the preset is built and whenever a controller is created. The Javadoc on createController mentions only onConnectionChanged(true) and needs the same addition.

I put the call before super.createController rather than after it. The base implementation probably builds or configures the device from the current processing state, so the WLP values should already be in place when it runs. After super.createController returns, nothing changes. The device is still marked connected with onConnectionChanged(true) and is still returned as it came from the base class, so callers see the same object and connection state as before.

The per-exam values from the JSON are deliberately left alone. They are parsed into this preset's own state by parseSettings and are not shared, so they cannot be clobbered by another preset. Re-running parseSettings in createController would only repeat work. The same holds for the settings fields such as lineCount 160 and sampleCount 512. They live on the instance and are untouched by the move.

One edge case is the protected no-argument constructor. It does not write the tables today and still does not. But createController on an object made that way will now write them, which is consistent with what a WLP controller should see. Calling createController twice simply writes the same values twice, which is harmless. The tables are plain array slots and primitive statics, so repeated writes leave no residue from earlier calls. The method also sets every slot the constructor used to set and no others, so any bdDirty column beyond index 1 keeps whatever it held before, exactly as it does now.

Concurrency does not get worse. The statics were already written from the constructor without any locking, and two presets built on different threads could always interleave. Writing them again from createController adds one more point of that same unguarded kind, no new category of risk. If that ever matters, the shared-state design itself would have to change, which is outside this preset's job.

A test should construct a WLP preset, then overwrite a few FrameProcessor fields to stand in for another preset. For example, set bdParams[0][0] to 0, modeDirty to 3 and phase to 0. It then calls createController and asserts that bdParams[0][0] is 6, modeDirty is 2, phase is 7.5f and bdParams[3][2] is 40. It should also assert that the returned device received onConnectionChanged(true), and that applyFrameProcessorTables on its own restores the same values without creating a controller.

@@ -1,13 +1,15 @@
 /*
  * The constructor runs in a fixed order: instance settings, then the static FrameProcessor tables,
  * then the embedded exam JSON through parseSettings. The settings block is value for value that of
- * KlaPreset. The overridden createController returns the base device after marking it connected.
+ * KlaPreset. The overridden createController first writes the WLP FrameProcessor tables again, since
+ * other presets share those static fields, then returns the base device after marking it connected.
  */
 package com.mimero.probe;
 
 /**
  * "WLP" preset with 160 lines and a controller told it is connected when created. It overwrites the static FrameProcessor
- * fields and loads per-exam gain, 'harmornic', dr, enhLevel and focuspos values.
+ * fields when built and again whenever a controller is created, and loads per-exam gain, 'harmornic', dr, enhLevel and
+ * focuspos values.
  */
 public class WlpAbdomenPreset extends BaseProbeSettings {
     protected WlpAbdomenPreset() {
@@ -42,6 +44,32 @@
         settings.zoomSteps[2] = 10;
         settings.zoomSteps[3] = 13;
 
+        applyFrameProcessorTables();
+
+        {
+            // Seven exams. Every exam uses gain 80. 'msk' alone has 'harmornic' false and dr 80,
+            // while the others have dr 70. focuspos is 3 for 'thyriod', 'vascular' and 'carotid',
+            // and 2 for the rest.
+            String json = "{" +
+                    "'thyriod':{'gain':80,'harmornic':true,'dr':70,'enhLevel':2,'focuspos':3}," +
+                    "'smallparts':{'gain':80,'harmornic':true,'dr':70,'enhLevel':2,'focuspos':2}," +
+                    "'pediatrics':{'gain':80,'harmornic':true,'dr':70,'enhLevel':2,'focuspos':2}," +
+                    "'vascular':{'gain':80,'harmornic':true,'dr':70,'enhLevel':2,'focuspos':3}," +
+                    "'carotid':{'gain':80,'harmornic':true,'dr':70,'enhLevel':2,'focuspos':3}," +
+                    "'breast':{'gain':80,'harmornic':true,'dr':70,'enhLevel':2,'focuspos':2}," +
+                    "'msk':{'gain':80,'harmornic':false,'dr':80,'enhLevel':2,'focuspos':2}" +
+                    "}";
+            parseSettings(json);
+        }
+    }
+
+    /**
+     * Writes the WLP values into the static FrameProcessor tables. The constructor calls this, and
+     * createController calls it again, because every preset shares these fields and a preset built
+     * later leaves its own values behind. Call it directly when switching back to this preset
+     * without building a new one.
+     */
+    public static void applyFrameProcessorTables() {
         // bdParams rows differ here and rise with the row: 6/15/25 for row 0 up to 10/25/40 for
         // row 3. bdDirty gets only two columns per row, as modeDirty = 2 indicates.
         FrameProcessor.modeParams = 3;
@@ -72,29 +100,16 @@
 
         FrameProcessor.phase = 7.5f;
         FrameProcessor.subMode = 10.0f;
-
-        {
-            // Seven exams. Every exam uses gain 80. 'msk' alone has 'harmornic' false and dr 80,
-            // while the others have dr 70. focuspos is 3 for 'thyriod', 'vascular' and 'carotid',
-            // and 2 for the rest.
-            String json = "{" +
-                    "'thyriod':{'gain':80,'harmornic':true,'dr':70,'enhLevel':2,'focuspos':3}," +
-                    "'smallparts':{'gain':80,'harmornic':true,'dr':70,'enhLevel':2,'focuspos':2}," +
-                    "'pediatrics':{'gain':80,'harmornic':true,'dr':70,'enhLevel':2,'focuspos':2}," +
-                    "'vascular':{'gain':80,'harmornic':true,'dr':70,'enhLevel':2,'focuspos':3}," +
-                    "'carotid':{'gain':80,'harmornic':true,'dr':70,'enhLevel':2,'focuspos':3}," +
-                    "'breast':{'gain':80,'harmornic':true,'dr':70,'enhLevel':2,'focuspos':2}," +
-                    "'msk':{'gain':80,'harmornic':false,'dr':80,'enhLevel':2,'focuspos':2}" +
-                    "}";
-            parseSettings(json);
-        }
     }
 
     /**
-     * onConnectionChanged(true) is called on the device that super.createController returns.
+     * The WLP FrameProcessor tables are written again before super.createController runs, so the
+     * device sees them even if another preset was built since. onConnectionChanged(true) is then
+     * called on the device that super.createController returns.
      */
     @Override
     public Device createController() {
+        applyFrameProcessorTables();
         Device device = super.createController();
         device.onConnectionChanged(true);
         return device;
